ponerPlanning builds each grid cell with logic that is written out twice. The whole reservation-matching block is duplicated for the two departure-day settings, and the two copies differ only in one comparison. The month's alternating background is also chosen separately for the header and for free cells. Simplify both so each decision exists once, without changing any colour or occupancy result.

Today, for every day, accommodation and matching reservation, ponerPlanning branches on isDiaSalidaMarcado. Each branch holds an identical nested block: test whether current falls in the reservation's range, then mark hayReservaFirme and break if the state is in estados, or mark hayReservaNoFirme otherwise. The only difference is the upper bound. One branch tests compararSoloFecha(current, salida) <= 0 and the other tests < 0. With two copies, a later change to the firm/non-firm handling, such as a new state or a different precedence, has to be made twice and can drift.

The alternating background has the same problem. The month header's panel picks border_light_grey or border_black_grey from m % 2, and then every free cell repeats the same if/else on m % 2. The comment already says free cells use the same choice, so that choice should exist in one place.

I will pick the drawable once per month, right where the header is built, as a local fondoMes. I will use it for pnm and for the free-cell branch. For the range check I will keep a single if. It tests entrada first with >= 0, and only then, through a ternary on salidaIncluida (read from isDiaSalidaMarcado), applies either <= 0 or < 0 to the salida comparison. The single firm/non-firm block then sits under it. I also considered an integer limit, < 1 versus < 0, which is shorter but hides the inclusive/exclusive meaning. The ternary keeps both comparisons exactly as they read today. It also keeps the short-circuit, so compararSoloFecha on salida is still called only when the day is on or after entrada, and only once.

Order and precedence stay as they are. estados is checked the same way, a firm match still breaks out of the reservation loop, and a non-firm match still keeps scanning. The red, dark grey and weekend text colouring after the loop is untouched. Only the final else uses fondoMes instead of its own m % 2 test. fondoMes is declared inside the month loop, before the day loop, so it is in scope for every cell of that month.

Take a reservation entering on day 3 and leaving on day 5, and look at day 5. compararSoloFecha with entrada is probably positive and with salida probably 0. With isDiaSalidaMarcado set, the old first branch and the new ternary both evaluate 0 <= 0, so the cell is occupied. With it unset, both evaluate 0 < 0, so the cell is free and, for m = 1, gets border_black_grey. Day 2 fails the entrada test in both versions, and in the new version the salida comparison is not evaluated. A test should pin down those boundary days under both settings. It should also check that a non-firm reservation followed by a firm one on the same day still yields border_red, and that the header and free cells of months 0 and 1 alternate as before.

@@ -406,11 +406,8 @@
 			
 			// Alternating backgrounds tell neighbouring months apart; free grid cells below use
 			// the same choice.
-			if (m % 2 == 0) {
-				pnm.setBackgroundResource(R.drawable.border_light_grey);
-			} else {
-				pnm.setBackgroundResource(R.drawable.border_black_grey);
-			}
+			int fondoMes = (m % 2 == 0) ? R.drawable.border_light_grey : R.drawable.border_black_grey;
+			pnm.setBackgroundResource(fondoMes);
 			panelHeader.addView(header);
 		
 			LinearLayout panelNombreDias = (LinearLayout) header.findViewById(R.id.panel_nombre_dias);
@@ -486,23 +483,16 @@
 								// (entrada ≤ day ≤ salida); otherwise it is excluded (entrada ≤
 								// day < salida). Example: entry on day 3 and departure on day 5
 								// cover days 3–5 or 3–4.
-								if (UsuarioSingleton.getInstance().isDiaSalidaMarcado()) {
-									if ((Utils.compararSoloFecha(current, reserva.getEntrada()) >= 0 && Utils.compararSoloFecha(current, reserva.getSalida()) <= 0)) {
-										if (estados.contains(reserva.getEstado())) {									
-											hayReservaFirme = true;
-											break;
-										} else {
-											hayReservaNoFirme = true;
-										}	
-									}				
-								} else {
-									if ((Utils.compararSoloFecha(current, reserva.getEntrada()) >= 0	&& Utils.compararSoloFecha(current, reserva.getSalida()) < 0)) {
-										if (estados.contains(reserva.getEstado())) {
-											hayReservaFirme = true;
-											break;
-										} else {
-											hayReservaNoFirme = true;
-										}
+								boolean salidaIncluida = UsuarioSingleton.getInstance().isDiaSalidaMarcado();
+								if (Utils.compararSoloFecha(current, reserva.getEntrada()) >= 0
+										&& (salidaIncluida
+												? Utils.compararSoloFecha(current, reserva.getSalida()) <= 0
+												: Utils.compararSoloFecha(current, reserva.getSalida()) < 0)) {
+									if (estados.contains(reserva.getEstado())) {
+										hayReservaFirme = true;
+										break;
+									} else {
+										hayReservaNoFirme = true;
 									}
 								}
 							}
@@ -515,11 +505,7 @@
 						} else if (hayReservaNoFirme) {
 							cellAlojDayView.setBackgroundResource(R.drawable.border_dark_grey);
 						} else {
-							if (m % 2 == 0) {
-								cellAlojDayView.setBackgroundResource(R.drawable.border_light_grey);
-							} else {
-								cellAlojDayView.setBackgroundResource(R.drawable.border_black_grey);
-							}
+							cellAlojDayView.setBackgroundResource(fondoMes);
 						}
 						
 						// Values 6 and 7 are Saturday and Sunday: their day number is white on a
